The settings example always runs every step in one long main method: building the ATFM settings, applying a partial PRF through the agregator, overwriting the trigger with a timer, and checking calibration tables. Someone who only wants to look at one of these behaviours has to read or edit the whole method and comment out the rest. The example should let a user run a single step, or a few, by naming it on the command line as partial, timer or calibration. Running it with no arguments should still run everything, and an unknown name should be reported instead of being silently ignored.

Today `main` does four things in a row. It creates a `FullSettingsDataATFM` with `prf` set to 1000 and a trigger whose timer is disabled, then wraps it in a `FullSettingsDataATFMAgregator`. It prints the PRF before and after passing an `IPartialSettingsPRF` for salvo 0 with a PRF of 2500. It wraps the agregator in a `FullSettingsDataATFMTimerOverwritter` with frequency 50 and prints the trigger state. Finally it builds a `CalibrationData` and prints whether two tables are accepted. The `args` parameter is never read, so there is no way to choose what runs, and the steps are interleaved in one body, so they cannot be read or reused on their own.

I want each step to become a section a user can ask for by name. The natural seams are already marked by blank lines and comments: building the settings, the partial PRF, the timer overwrite, and the calibration check. I split them into `buildSettings`, `applyPartialSettings`, `showTimerOverwrite` and `checkCalibrationTables`, and `main` becomes a dispatcher over a fixed list of section names: partial, timer and calibration. Building the settings is not a section, because the agregator is needed by both partial and timer and costs nothing to create.

Another option would be to pass the PRF values and the timer frequency as arguments. I prefer not to: the field type of `prf` and the parameter type of the overwritter's constructor are probably numeric but I would have to guess which, and the comments explaining the comparisons (1000 against 2500, disabled trigger against frequency 50) only make sense with fixed values. Selecting sections keeps the values as they are and still gives the user control.

Arguments are checked first. Every name must be in the list of sections. If one is not, the example prints "Unknown section: " followed by the name and the list of valid names, then returns without running anything. That is better than running the sections that were valid and ignoring a typo. With no arguments the selected list is the full list, so the output is exactly what it is today. Because `main` checks each section with `contains` in a fixed order, sections always run in the order partial, timer, calibration, whatever order the arguments are given in. A repeated name runs only once. Matching is case-sensitive, so "Timer" is rejected. I document the section names, the default of running everything and the fixed order in the class Javadoc.

One behaviour is worth stating precisely. When only timer is requested, the agregator has no partial settings applied before it is wrapped. That is fine, because the timer section prints only the trigger's enabled flag and frequency, not the PRF. When both partial and timer run, the agregator is the same instance in both, just as it is today, so the combined output does not change.

Moving code into methods makes two comments wrong. The partial comment says the 1000 was "set on the full settings above", and the timer comment says "the trigger set above". Both values now live in `buildSettings`, so I reword both comments to point there. The anonymous `ITrigger`, whose `cloneSettings` returns `this`, moves into `buildSettings` unchanged and keeps its indentation. It works the same in a static method.

For example, running with no arguments prints the two PRF lines, the trigger line and the two calibration lines, exactly as now. Running with the single argument calibration prints only "Table in range accepted: …" and "Table out of range accepted: …". Running with calibration and then partial prints the PRF lines first, then the calibration lines. Running with the argument timers prints "Unknown section: timers, expected one of [partial, timer, calibration]" and nothing else.

The only new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. The sections list is built with `Arrays.asList`, and the same call wraps `args`. A check of this would run the example with no arguments, with each single section, with an unknown name, and with the arguments in a different order. It should confirm that the output order stays fixed and that an unknown name stops the run before any section prints.

@@ -7,14 +7,43 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataATFM;
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsPRF;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds ATFM settings, aggregates a partial PRF, overwrites the trigger by a timer
  * and checks calibration tables.
+ * <p>
+ * Each step is a section that can be run on its own by passing its name as an argument:
+ * {@code partial}, {@code timer} and {@code calibration}. Without arguments every section runs.
+ * Sections always run in that order, whatever the order of the arguments.
  */
 public class SettingsExample {
+    private static final List<String> SECTIONS = Arrays.asList("partial", "timer", "calibration");
+
     public static void main(String[] args) {
+        List<String> selected = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : selected) {
+            if (!SECTIONS.contains(section)) {
+                System.out.println("Unknown section: " + section + ", expected one of " + SECTIONS);
+                return;
+            }
+        }
+
+        FullSettingsDataATFMAgregator agregator = new FullSettingsDataATFMAgregator(buildSettings());
+        if (selected.contains("partial")) {
+            applyPartialSettings(agregator);
+        }
+        if (selected.contains("timer")) {
+            showTimerOverwrite(agregator);
+        }
+        if (selected.contains("calibration")) {
+            checkCalibrationTables();
+        }
+    }
+
+    private static FullSettingsDataATFM buildSettings() {
         FullSettingsDataATFM settings = new FullSettingsDataATFM();
         settings.prf = 1000;
         settings.trigger = new ITrigger() {
@@ -36,10 +65,13 @@
             }
         };
 
-        FullSettingsDataATFMAgregator agregator = new FullSettingsDataATFMAgregator(settings);
+        return settings;
+    }
+
+    private static void applyPartialSettings(FullSettingsDataATFMAgregator agregator) {
         System.out.println("PRF before partial settings: " + agregator.getPRF());
         // Targets salvo index 0 with a PRF of 2500, to compare with the 1000 set on the full
-        // settings above.
+        // settings in buildSettings.
         agregator.setPartialSettings(new IPartialSettingsPRF() {
             @Override
             public int getSalvoIdx() {
@@ -52,13 +84,17 @@
             }
         });
         System.out.println("PRF after partial settings: " + agregator.getPRF());
+    }
 
-        // Wraps the agregator with a timer frequency of 50, while the trigger set above has its
-        // timer disabled with frequency 0.
+    private static void showTimerOverwrite(FullSettingsDataATFMAgregator agregator) {
+        // Wraps the agregator with a timer frequency of 50, while the trigger set in buildSettings
+        // has its timer disabled with frequency 0.
         IFullSettingsDataATFM timed = new FullSettingsDataATFMTimerOverwritter(agregator, 50);
         System.out.println("Trigger timer enabled: " + timed.getTrigger().isTimerEnabled()
                 + ", frequency: " + timed.getTrigger().getTimerFrequency());
+    }
 
+    private static void checkCalibrationTables() {
         CalibrationData calibration = new CalibrationData(true, new Date(), CalibrationDataType.dB2dB,
                 0, 80, 1, 0, 80, 1, new double[]{0, 40, 80});
         System.out.println("Table in range accepted: " + calibration.setData(new double[]{0, 20, 80}));
